A scrollable area always scrolls in one direction and always flings the way foundation does by default: both choices are fixed when its node is made and again on every update. A list that grows from the bottom, or one that needs its own fling, can't be built on it. Let a scrollable area be told to reverse its direction and to use a given fling behaviour, both changeable on update. Scrolling a target by an offset must be able to follow the same reversed direction, so the two agree. Existing callers that say nothing about either must behave exactly as today.

The scrollable area's node, ud3, is a thin wrapper around foundation's ScrollableNode. It holds the values it is given and creates the inner node in onAttach. That creation passes null as the third argument, which is the fling behaviour, and a literal false as the sixth, which is the reverse direction. A0 repeats both constants when it calls update on the inner node. The library therefore supports both settings already, and only this wrapper keeps a caller from reaching them.

The scroll-by side has the same gap. ScrollHelper.scrollBy unpacks x and y from the long, picks y for a vertical axis and x otherwise, and hands that value to the state with its sign unchanged. ScrollAxisState carries only the state and the orientation, so nothing can tell the helper that the area it serves runs the other way. If I made only the area reversible, a drag and a programmatic scroll over the same state would disagree about direction, which is worse than offering no reversal at all. The two have to gain the setting together.

For the area, I add two properties to ud3, reverseDirection and flingBehavior, next to the values it already holds. They need to be properties and not just arguments to A0, because the inner node is created in onAttach from whatever the wrapper holds by then. I know that the scrollable area's element constructs the node and calls A0 straight away, probably before attachment, and at that point there is no inner node to update. Values that went only to the update call would be lost in that order.

A0 takes the two new values as trailing parameters with defaults of false and null. The existing element passes six positional arguments, and those keep their order and meaning, so its call compiles as it stands. I put @JvmOverloads on the function so that the six-argument form also exists as a real method for Java callers. The alternative of a separate setter for the two values would let an update apply half of an element's settings, and the inner node's update wants all of them at once anyway.

One choice needs care: what the defaults mean when A0 runs on a node that was reversed earlier. I could default to the current property, which would keep an old reversal alive, or to the constants, which would clear it. A0 takes the element's new values, so an element that no longer mentions reversal should end up with a forward area. I use the constants and say so in the comment. The consequence is that someone who sets the property directly and then calls A0 with six arguments loses that setting, which matches how the other properties are already overwritten.

For scroll-by, the direction belongs on ScrollAxisState, next to the orientation. Both answer the same question, namely how an offset turns into a movement of the state. I move that calculation into a small deltaOf function there, and ScrollHelper.scrollBy just passes the unpacked x and y through it. A flag on scrollBy itself would be the other option, but then every call site would have to remember the direction separately from the target it scrolls, and one of them would eventually forget. The constructor parameter is last and defaults to false, with @JvmOverloads for the two-argument form.

Take a vertical target and a packed offset with x of 0 and y of 120. At present the helper calls the state's scrollBy with 120. With the new code and no direction given, deltaOf picks y and returns 120, so the result is identical. With reverseDirection true it returns -120, and the state moves the opposite way by the same distance. The packed format of the long is not touched, since only the unpacked number changes sign.

Now take a horizontal target with x of -48 and y of 10. Today the helper scrolls by -48 and ignores the 10. In the forward case it still does. Reversed, it scrolls by 48, and the 10 is still ignored because the axis is chosen before the sign is applied. A zero offset reversed becomes negative zero, which compares equal to zero and moves nothing, so I don't special-case it.

A null fling behaviour keeps its present meaning, because null is exactly what the inner node receives today and foundation falls back to its own default fling for it. The fling setting has no counterpart in scroll-by: that path moves the state by a fixed amount and has no release velocity to work with. So ScrollAxisState gains the direction only. I also leave the overscroll argument as the null it is now, since overscroll is a separate matter from what is asked here.

The type for the new property is foundation's public FlingBehavior, which needs an import. Unlike the bring-into-view spec, which is held as Any? and cast where it is used, this type is stable, so I can declare it directly and skip the cast. The calls to the inner node become long enough that a row of positional nulls and booleans is hard to check, so I break them to one argument per line and leave the argument order alone.

The wrapper does not keep the two sides in step by itself: whoever builds the ScrollAxisState for a reversed area has to pass the same value there. I accept that, because the orientation is already supplied separately in the same way. What happens when the direction flips in the middle of a drag is up to the inner node's update, and that still has to be checked against the library version in use.

Tests should pin deltaOf for both orientations in both directions, using offsets whose x and y differ so that a wrong axis shows up. For the area, one test should set a reversal before attachment and another should change it through A0 afterwards, since these take different routes to the inner node. A third should call A0 with six arguments after a reversal and expect forward scrolling. A recording fling behaviour can confirm that a release reaches the supplied object.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.foundation.gestures.ScrollableState
@@ -114,14 +115,31 @@
 /** A scrollable node: the scroll state it moves and the axis it moves along. */
 class ScrollHostView(val scrollState: ScrollAxisState)
 
-class ScrollAxisState(val state: ScrollableState, val orientation: Orientation)
+/**
+ * The scroll state a host moves and the axis it moves along. With [reverseDirection] an offset moves the state the
+ * opposite way, to match a scrollable area's node with the same setting.
+ */
+class ScrollAxisState @JvmOverloads constructor(
+    val state: ScrollableState,
+    val orientation: Orientation,
+    val reverseDirection: Boolean = false,
+) {
+    /** What the state scrolls by for an offset of [x] and [y]: the part along the axis, negated when reversed. */
+    fun deltaOf(x: Float, y: Float): Float {
+        val delta = if (orientation == Orientation.Vertical) y else x
+        return if (reverseDirection) -delta else delta
+    }
+}
 
 object ScrollHelper {
-    /** Scrolls [target] by the offset packed in [packedOffset] (x in the high 32 bits, y in the low), along its axis. */
+    /**
+     * Scrolls [target] by the offset packed in [packedOffset] (x in the high 32 bits, y in the low), along its axis
+     * and in its direction.
+     */
     suspend fun scrollBy(target: ScrollAxisState, packedOffset: Long) {
         val x = Float.fromBits((packedOffset ushr 32).toInt())
         val y = Float.fromBits(packedOffset.toInt())
-        target.state.scrollBy(if (target.orientation == Orientation.Vertical) y else x)
+        target.state.scrollBy(target.deltaOf(x, y))
     }
 }
 
@@ -146,7 +164,9 @@
 /**
  * A scrollable area's node: foundation's scrollable node over [state] along [orientation], made
  * once the node is attached, since its values are set after construction. Its bring-into-view
- * spec is foundation's (experimental) BringIntoViewSpec.
+ * spec is foundation's (experimental) BringIntoViewSpec. It can scroll in the reverse direction
+ * and fling with a behaviour of its own; a [ScrollAxisState] over the same state has to be given
+ * the same direction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ud3 : DelegatingNode() {
@@ -156,23 +176,65 @@
     var interactionSource: MutableInteractionSource? = null
     var overscrollEnabled: Boolean = true
     var bringIntoViewSpec: Any? = null
+
+    /** Whether the area scrolls its state the opposite way. */
+    var reverseDirection: Boolean = false
+
+    /** What moves the state once a drag is released; null is foundation's default fling. */
+    var flingBehavior: FlingBehavior? = null
     private var scrollable: ScrollableNode? = null
 
     override fun onAttach() {
         if (scrollable == null) {
-            scrollable = delegate(ScrollableNode(state!!, null, null, orientation, enabled, false, interactionSource, bringIntoViewSpec as BringIntoViewSpec?))
+            scrollable = delegate(
+                ScrollableNode(
+                    state!!,
+                    null,
+                    flingBehavior,
+                    orientation,
+                    enabled,
+                    reverseDirection,
+                    interactionSource,
+                    bringIntoViewSpec as BringIntoViewSpec?,
+                ),
+            )
         }
     }
 
-    /** Takes the element's new values and hands them to the scrollable node. */
-    fun A0(bringIntoViewSpec: Any?, interactionSource: MutableInteractionSource?, orientation: Orientation, state: ScrollableState, overscrollEnabled: Boolean, enabled: Boolean) {
+    /**
+     * Takes the element's new values and hands them to the scrollable node. An element that leaves out
+     * [reverseDirection] or [flingBehavior] gets the forward direction and foundation's default fling,
+     * whatever the node had before.
+     */
+    @JvmOverloads
+    fun A0(
+        bringIntoViewSpec: Any?,
+        interactionSource: MutableInteractionSource?,
+        orientation: Orientation,
+        state: ScrollableState,
+        overscrollEnabled: Boolean,
+        enabled: Boolean,
+        reverseDirection: Boolean = false,
+        flingBehavior: FlingBehavior? = null,
+    ) {
         this.bringIntoViewSpec = bringIntoViewSpec
         this.interactionSource = interactionSource
         this.orientation = orientation
         this.state = state
         this.overscrollEnabled = overscrollEnabled
         this.enabled = enabled
-        scrollable?.update(state, orientation, null, enabled, false, null, interactionSource, bringIntoViewSpec as BringIntoViewSpec?)
+        this.reverseDirection = reverseDirection
+        this.flingBehavior = flingBehavior
+        scrollable?.update(
+            state,
+            orientation,
+            null,
+            enabled,
+            reverseDirection,
+            flingBehavior,
+            interactionSource,
+            bringIntoViewSpec as BringIntoViewSpec?,
+        )
     }
 }
 
